When an episode fails to resolve, the fallback should try each later source that can play it once, then stop with an error. Today a source too short for the episode sends playback back to the longest one, even if that one has just failed, so the same requests repeat without end. A failed sniff is repeated once per analysis entry, though sniffing ignores them, and a source without analysis entries crashes or is passed over even when it only needs sniffing. Unusable sources should be skipped silently, and a failed sniff should move on to the next source.

The fallback is meant to be a finite walk: the remaining analysis entries of the current source, then the sources after it, then an error. What breaks this is the meeting of two rules that each look fine alone. tryNextSource increments playSourceIndex and parses again without asking whether the new source has the episode. parserPosition, finding the episode beyond the current source's own data, calls selectPlaySource with the longest source, which resets analysisIndex to 0 and starts over there.

Take three sources with 13, 10 and 12 episodes, and position 11. The first source is asked and all its entries fail. tryNextSource moves to index 1, where 11 >= 10, and since 11 is below 13 the parser selects the longest source, which is index 0 again. Its entries fail again, index 1 comes up again, and so on. The error is never reported, the third source is never asked although it has the episode, and the source listener, if set, hears about both switches on every round.

With the new lines the same input goes differently. After index 0 fails, the search starts at index 1, rejects it because 11 < 10 is false, and accepts index 2, provided that source is sniffed or has at least one analysis entry. If index 2 fails too, the search finds nothing and the listener gets the existing message 已经没有播放源了！. Index 1 is never made current, so nothing is announced for it.

I considered recording every source and entry already tried and checking that record before each step. It would stop the loop, but it is state that has to be cleared whenever a caller starts again, switches source or reorders the list. Choosing the next source properly needs no state. A step caused by a failure only ever goes to a higher index, and only to a source that has the episode, so the jump to the longest source cannot be triggered again from inside the walk.

I also considered wrapping around to earlier sources once the end is reached, so that truly everything gets a turn. I decide against it. The watch-together screen checks isNextAnalysis and isNextSource and then selects the following source itself, probably when playback of a resolved address fails. If the parser wrapped back to a source that resolves but does not play, the two mechanisms could push each other in circles. Moving forward only keeps the direction both already share.

The jump itself stays for the case it was made for: a caller asks for an episode the current source does not have. With 10 episodes in the current source and 12 in the longest, position 10 still goes to the longest source and position 12 still reports 超过最大播放源的集数. What I add is a check that the longest source can actually resolve the episode. If it cannot, the first source in the list that can is used, and if there is none the usual end-of-sources error follows.

Sniffing needs its own treatment. The sniffing path loads the episode URL with the source's rule and user agent and never uses the analysis entry, yet its onError goes to tryNextAnalysis, which advances to the next entry and parses the same episode again. For a source with three entries, starting at the first, that means loading the identical page three times before moving on. The new handler calls tryNextSource, so the page is loaded once.

A failure of the fragment filter sits in the same position. It follows a successful sniff, and going to the next entry would sniff the same page and probably filter the same playlist again. It therefore goes to the next source as well. One could argue that the repeats work as an accidental retry, but their number depends on a list that has nothing to do with sniffing. If a retry is wanted, it should be a deliberate one. Server failures keep using tryNextAnalysis, because there each entry produces a different request.

The last gap is a source with no analysis entries. setAnalysis calls parse.size() directly, so a null list throws as soon as switchPlaySource reaches such a source. An empty list gives 0 >= 0, which moves on to the following source, so a source that is sniffed and needs no entry can never be switched to. If the empty one is the last, only 超出播放源 is reported, and a parse started afterwards would go on to read an entry that does not exist.

I treat null and empty alike through one small count. switchPlaySource then distinguishes two cases: a sniffed source without entries is kept, with analysisIndex set to 0 and no call to the analysis listener, since there is no entry to hand over; every other source still goes through setAnalysis(0). At the start of parserPosition, a source that has the episode but is neither sniffed nor supplied with entries passes straight to tryNextSource instead of failing on the lookup.

Making such sources reachable has a consequence in resetExchange. It swaps the current analysis entry with the first one, and for a source that succeeded by sniffing without entries, parse.get would throw. The watch-together screen calls this method, so the swap must only run when there is something to swap. The exchange of the sources themselves and the reset of both indices do not depend on it and stay unconditional.

Whether a source is sniffed is decided from enableSteal, the container and is_sniffing together, as the condition in parserPosition does now. I put that in one place because the choice of the next source and the choice of path must agree. If the search accepted a source on is_sniffing alone while no container is set, the parser would fall through to the server path with no entry to prefix.

For callers, the visible differences are that a hopeless episode now ends in an error, that skipped sources are not announced, and that after the error the current source is the last one tried, which need not be the last in the list. A caller that itself selects a source too short for the episode and then parses is still taken to the longest one. The short-video fragment reads parse.size() on the current source, so a null list there would still throw in that code; whether such data ever reaches it remains to be checked.

Tests should pin the 13, 10, 12 case with every request failing: sources 0 and 2 are each tried, source 1 is never announced, and exactly one error arrives. A sniffed source with three entries should be loaded once before the next source is tried. A sniffed source with a null or empty list should be loaded and should survive resetExchange afterwards. Finally, position 10 against lengths 10 and 12 should still resolve on the longer source, so that the ordinary jump is protected.

@@ -1,10 +1,13 @@
 /*
  * Resolves a playable URL for one episode. It tries each analysis entry of the current play
- * source, then each later source, until one succeeds or none remain. parserPosition either sniffs
+ * source, then each later source that can resolve the episode, until one succeeds or none remain.
+ * A source is passed over when it lacks the episode, or when it is not sniffed and has no analysis
+ * entry; a failure never leads back to an earlier source. parserPosition either sniffs
  * the episode page inside the container or asks the local server, with the analysis entry prefixed
  * to the episode URL, and some replies are converted by a per-source DataTransition. Every
  * asynchronous callback checks isCurrentPosition first, so results for an episode, source or
- * analysis already left are dropped, and failures go to tryNextAnalysis.
+ * analysis already left are dropped. A failed server request goes to tryNextAnalysis, a failed
+ * sniff to tryNextSource.
  */
 package com.welsalio.player.other.line;
 
@@ -77,19 +80,55 @@
     }
 
     /**
-     * Used when the current source lacks the requested episode: it finds the given source by
-     * equals and re-parses the unchanged setNumberIndex there from analysis entry 0, or reports an
-     * error if the source is not in the list.
-     */
-    private void selectPlaySource(PlaySources select) {//选择播放源
-        analysisIndex = 0;
-        for (int i = 0; i < playSources.size(); i++) {
-            if (playSources.get(i).equals(select)) {
-                playSourceAt(i);
-                return;
-            }
-        }
-        stateListener.error("找不到该播放源");
+     * Number of analysis entries of a source; a missing parse list counts as an empty one.
+     */
+    private int analysisCount(PlaySources source) {//解析个数
+        return source.parse == null ? 0 : source.parse.size();
+    }
+
+    /**
+     * True when episodes of this source are sniffed inside the container instead of being sent to
+     * the local server. Such a source never uses its analysis entries and may have none.
+     */
+    private boolean isSniffed(PlaySources source) {//是否使用嗅探
+        return enableSteal && container != null && source.is_sniffing == 1;
+    }
+
+    /**
+     * Tells whether the source is worth trying for the episode: its own data list must contain the
+     * episode, and it must either be sniffed or have at least one analysis entry.
+     */
+    private boolean canResolve(PlaySources source, int position) {//该播放源能否解析该集
+        if (position >= source.data.size()) {
+            return false;
+        }
+        return isSniffed(source) || analysisCount(source) > 0;
+    }
+
+    /**
+     * Index of the first source at or after start that can resolve the episode, or -1 if there is
+     * none.
+     */
+    private int findSource(int start, int position) {//查找可用的播放源
+        for (int i = start; i < playSources.size(); i++) {
+            if (canResolve(playSources.get(i), position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used when the current source lacks the requested episode: it prefers the longest source and,
+     * if that one cannot resolve the episode, takes the first source in the list that can. Returns
+     * -1 if no source is left to choose.
+     */
+    private int findSourceForMissingEpisode(int position) {//当前源缺少该集时选择播放源
+        PlaySources longest = getMaxPlaySource();
+        if (canResolve(longest, position)) {
+            return playSources.indexOf(longest);
+        }
+        return findSource(0, position);
     }
 
     /**
@@ -162,8 +201,10 @@
     }
 
     /**
-     * Advances to the next analysis entry of the current source and re-parses the same episode;
-     * once the entries run out, including when parse is null, it moves on to the next source.
+     * Follows a failed server request. Advances to the next analysis entry of the current source
+     * and re-parses the same episode; once the entries run out, including when parse is null, it
+     * moves on to the next source. Sniffing ignores the entries, so its failures skip this step
+     * and call tryNextSource directly.
      */
     private void tryNextAnalysis() {
         if (!isNextAnalysis()) // 没解析了
@@ -176,21 +217,23 @@
     }
 
     /**
-     * Moves to the following source at analysis entry 0 and re-parses; after the last source it
-     * reports an error, which ends the fallback chain.
+     * Moves to the nearest later source that can resolve the current episode. Sources that cannot
+     * are passed over without becoming current, so no listener hears of them. The index only
+     * grows here and the chosen source always has the episode, so parserPosition does not jump
+     * back to the longest source and the fallback chain is finite.
      */
     private void tryNextSource() {
-        if (!isNextSource()) {
+        moveToSource(findSource(playSourceIndex + 1, setNumberIndex));
+    }
+
+    /**
+     * Switches to the source at analysis entry 0 and re-parses the unchanged setNumberIndex there.
+     * A negative index means that no source was found; it reports an error, which ends the
+     * fallback chain and leaves the last tried source current.
+     */
+    private void moveToSource(int index) {
+        if (index < 0) {
             stateListener.error("已经没有播放源了！");
-            return;
-        }
-        switchPlaySource(++playSourceIndex, false);
-        parser();
-    }
-
-    private void playSourceAt(int index) {
-        if (index >= playSources.size()) {
-            stateListener.error("超出播放源个数");
             return;
         }
         switchPlaySource(index, false);
@@ -209,7 +252,14 @@
             return;
         }
         playSourceIndex = index;
-        setAnalysis(0);
+        PlaySources source = getCurrentPlaySource();
+        if (isSniffed(source) && analysisCount(source) == 0) {
+            // A sniffed source works without entries. setAnalysis would leave it for the next
+            // source, and there is no entry to pass to the analysis listener.
+            analysisIndex = 0;
+        } else {
+            setAnalysis(0);
+        }
         if (updatePlaySourceListener != null) {
             updatePlaySourceListener.onUpdate(getCurrentPlaySource(), playSourceIndex, manual);
         }
@@ -298,7 +348,8 @@
     @Override
     public boolean isNext() {
         // True while the longest source has another episode, even if the current source does not;
-        // in that case parserPosition moves playback to the longest source.
+        // in that case parserPosition moves playback to the longest source, or to the first one
+        // able to resolve the episode if the longest is not.
         return setNumberIndex + 1 < getMaxPlaySource().data.size();
     }
 
@@ -334,26 +385,35 @@
         int ca = analysisIndex;
         Log.i("视频测试-信息", "播放源个数：" + getPlaySourceList().size() + ",当前使用到第" + (getCurrentPlaySourcesIndex() + 1) + "个播放源，名称为：" + currentData.name + ",该源解析个数：" + (currentData.parse == null ? 0 : currentData.parse.size()) + ",当前使用到第" + (getCurrentAnalysisIndex() + 1) + "条解析," + "视频集数：" + (getCurrentSetNumberIndex() + 1));
         // Example: the current source has 10 episodes and the longest has 12. Position 10 switches
-        // to the longest source and re-parses there, while position 12 reports an error.
+        // to the longest source and re-parses there, while position 12 reports an error. Only a
+        // position asked for by a caller gets here, since tryNextSource never picks a source that
+        // lacks the episode.
         if (position >= currentData.data.size()) {
             if (position >= getMaxPlaySource().data.size()) {
                 stateListener.error("超过最大播放源的集数");
                 return;
             }
-            selectPlaySource(getMaxPlaySource());
+            moveToSource(findSourceForMissingEpisode(position));
+            return;
+        }
+        // The source has the episode but no means to resolve it: it is not sniffed and has no
+        // analysis entry to send to the server.
+        if (!canResolve(currentData, position)) {
+            tryNextSource();
             return;
         }
         // The sniffing path runs only when stealing is enabled, a container is set and is_sniffing
         // equals 1. It loads the episode URL with the source's sniffing rule and user agent and
-        // never uses the analysis entry.
-        if (enableSteal && container != null && currentData.is_sniffing == 1) {
+        // never uses the analysis entry, so trying another entry after a failure would only load
+        // the same page again.
+        if (isSniffed(currentData)) {
             container.setVisibility(View.VISIBLE);
             WebStealHandler.execute(context, getCurrentNumber().url, currentData.sniffing_rule, currentData.sniffing_ua, container, new WebStealHandler.OnStealListener() {
                 @Override
                 public void onError() {
                     if (isCurrentPosition(position, ca, cs)) {
                         container.setVisibility(View.GONE);
-                        tryNextAnalysis();
+                        tryNextSource();
                     }
                 }
 
@@ -363,7 +423,7 @@
                         container.setVisibility(View.GONE);
                         // Paths containing m3u8 go through M3U8FragmentFilter with the source's
                         // ts_filter_list when is_filter_ts is 1; a failure there also falls back
-                        // to the next analysis entry.
+                        // to the next source.
                         if (path.contains("m3u8") && currentData.is_filter_ts == 1) {// 是否开启了过滤
                             M3U8FragmentFilter m3U8FragmentFilter = new M3U8FragmentFilter(context);
                             m3U8FragmentFilter.setM3u8URL(path);
@@ -372,7 +432,7 @@
                                 @Override
                                 public void onError() {
                                     if (isCurrentPosition(position, ca, cs)) {
-                                        tryNextAnalysis();
+                                        tryNextSource();
                                     }
                                 }
 
@@ -494,19 +554,23 @@
         playSources.set(getCurrentPlaySourcesIndex(), select);
         playSourceIndex = 0;
 
-        String parse = ps.parse.get(getCurrentAnalysisIndex());
-        String temp = ps.parse.get(0);
-        ps.parse.set(0, parse);
-        ps.parse.set(getCurrentAnalysisIndex(), temp);
+        // A sniffed source can be the working one without any entries; then there is nothing to
+        // swap.
+        if (analysisCount(ps) > 0) {
+            String parse = ps.parse.get(getCurrentAnalysisIndex());
+            String temp = ps.parse.get(0);
+            ps.parse.set(0, parse);
+            ps.parse.set(getCurrentAnalysisIndex(), temp);
+        }
         analysisIndex = 0;
     }
 
     @Override
     public void setAnalysis(int analysis) {//设置解析接口
         // An index past the current source's entries moves to the next source at entry 0 instead,
-        // skipping in turn over sources whose parse list is empty; past the last source only an
-        // error is reported.
-        if (analysis >= getCurrentPlaySource().parse.size()) {
+        // skipping in turn over sources whose parse list is missing or empty, unless they are
+        // sniffed and so need no entry; past the last source only an error is reported.
+        if (analysis >= analysisCount(getCurrentPlaySource())) {
             Log.i("播放-手动设置", "切换阿里???");
             switchPlaySource(playSourceIndex + 1, false);
         } else {
